CachedProjection converts a single point to grid indices, but gives no way to ask which indices an area covers. Callers must convert two corners and sort out the index order themselves. Provide the inclusive index range for two opposite corners, whichever order they come in.

getIntArray takes one point, sends it through toWorld into a temporary pair, and lets getTransformedInts write two indices into result. That suits a single position. To walk every cell of a rectangle, a caller needs two such conversions and must then work out which index is lower in each slot. The order of the coordinates does not settle this, because an index may well fall as its coordinate rises, as is common for the vertical axis of a tile grid.

I want the range computed here, on top of getIntArray, so that each corner lands on exactly the cell a single-point lookup gives. Sorting the input coordinates first would be the obvious alternative, but it relies on knowing which way each axis runs. Taking the minimum and maximum of the finished indices needs no such knowledge. The four results are the low index of slot 0, the low of slot 1, then the two highs in the same order.

Suppose one corner converts to {5, 9} and the opposite one to {3, 12}. Today a caller holds just those two pairs, and a loop over slot 0 from the first to the second never runs. The new method returns {3, 9, 5, 12}, and swapping the corners returns the same. If both corners fall in one cell, say {5, 9}, the answer is {5, 9, 5, 9}, which is why both ends are inclusive.

Two corners cannot express an area that wraps around the edge of the map, so the comment tells callers to split it. The range also relies on each index depending steadily on its own coordinate, which probably holds for this projection but should be checked in TileSystem. The method goes on the class alone; TrackNavFactory already tests for CachedProjection with instanceof, so the concrete type is in use outside. Tests should pin down corner order, the single-cell case and agreement with getIntArray.

@@ -4,7 +4,8 @@
  * per key, an array of 22 slots in a static SparseArray, creating the array and then the slot's
  * instance on first request. Instances made by getInstance all share the static sharedBuffer.
  * getTermDoubles chains getDoubleArray and getTransformedDoubles through one output array, while
- * getIntArray goes the other way through toWorld and getTransformedInts.
+ * getIntArray goes the other way through toWorld and getTransformedInts. getIntRange applies
+ * getIntArray to two opposite corners and returns the range of indices between them.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         return result;
     }
 
+    /**
+     * Index range of the area between two opposite corners, given in any order and in the same
+     * coordinates as getIntArray. result needs four elements: the lowest index of slot 0 and of
+     * slot 1, then the highest of each, both ends inclusive. An area that wraps around the edge of
+     * the map has to be split by the caller.
+     */
+    public int[] getIntRange(double x1, double y1, double x2, double y2, int[] result) {
+        int[] first = getIntArray(x1, y1, new int[2]);
+        int[] second = getIntArray(x2, y2, new int[2]);
+        // Indices are compared, not coordinates, as an index may fall while its coordinate rises.
+        result[0] = Math.min(first[0], second[0]);
+        result[1] = Math.min(first[1], second[1]);
+        result[2] = Math.max(first[0], second[0]);
+        result[3] = Math.max(first[1], second[1]);
+        return result;
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
